When a user asks for manual service, the code that opened the dialog gets the same kind of entry whether the transfer is under way or only service hours came back. Give callers an optional, direct way to tell the two apart without parsing display text. Existing callers must keep working unchanged.

On code 1, the transfer check reads `isSwitchLabor` and uses it only to pick the wording of `answer`. Both outcomes then go to `onItem` as a `FaqData` with the same question, "找不到我的问题，转人工". A caller that wants to start a session, or to stay in self-service outside working hours, would have to compare `answer` with "转接中...", which breaks as soon as somebody rewords that text.

The boolean is already in hand, so I only need to pass it on. Putting it in `FaqData` would give every ordinary FAQ entry a field that means nothing there, and changing the signature of `onItem` would break its callers. A further constructor parameter is awkward too, because the dialog is constructed from Java with three arguments, where Kotlin defaults do not apply without extra overloads. A nullable property, `onTransferChecked`, leaves construction alone, and Java code can set it through its setter before showing the dialog.

Take `isSwitchLabor` true: today `onItem` receives "转接中..." and the dialog closes. With the property set, the caller also receives `true` between those two steps. With `isSwitchLabor` false, day "周一", start "09:00" and end "18:00", `onItem` still receives the service-hours prefix followed by "周一 09:00-18:00", and the new callback receives `false`. If the property stays null, both cases behave as they do now. I read the flag once into a local, so the wording and the reported value cannot disagree.

Calling it after `onItem` means the entry has already been handed over when the caller reacts, and calling it before `dismiss()` matches how `onItem` is treated. Any code other than 1 gives no answer about availability, so it must not be reported as `false`; that branch keeps showing only its toast. Tests should pin down the value for each flag, the order relative to `onItem`, silence for other codes, and an unset callback.

@@ -29,6 +29,12 @@
     faqList: List<FaqData>,
     val onItem: (FaqData) -> Unit
 ) : DialogBottom<Any>(context, R.layout.dialog_service_question) {
+    // Optional. Tells the caller how a transfer check with code 1 turned out: true when the switch
+    // to manual service is under way, false when the answer only gives the service hours. It runs
+    // after onItem and before the dialog closes. Tapping an FAQ item, any other code and a failed
+    // request never call it.
+    var onTransferChecked: ((Boolean) -> Unit)? = null
+
     val observableList by lazy { ObservableArrayList<DialogServiceQuestionItemViewModel>() }
 
     // 1 is the generated data binding variable id for the item layout
@@ -90,7 +96,8 @@
                     var answer: String
                     // For example, with isSwitchLabor false, day D, startTime S and endTime E, the
                     // answer is the service-hours prefix followed by "D S-E".
-                    if ((it.data as JSONObject).getBoolean("isSwitchLabor")) {
+                    val switchLabor: Boolean = (it.data as JSONObject).getBoolean("isSwitchLabor")
+                    if (switchLabor) {
                         answer = "转接中..."
                     } else {
                         answer =
@@ -102,6 +109,9 @@
                     faqData.question = "找不到我的问题，转人工"
                     faqData.answer = answer
                     onItem(faqData)
+                    // Both outcomes reach onItem with the same question, so the flag itself is
+                    // passed on for callers that need to tell them apart.
+                    onTransferChecked?.invoke(switchLabor)
                     dismiss()
                 } else {
                     Toast.makeText(mContext, it.error, Toast.LENGTH_SHORT).show()
